The realtime event handler repeats the same cast-and-invoke of the status callback in four branches. The "status" branch also carries a needless else-break. I'd like this flattened so each branch reads as a single intent, with every message, state change and ignored event kept exactly as now.

Today every branch that reports progress does so by pulling the callback out of statusState, casting it to Function1 and invoking it with a literal or an event field. That happens for "status", "error", "ready" and "response.done". The cast is noise that hides what each branch actually says. If the callback's shape ever changes, all four sites would have to move together.

The "status" case is also oddly shaped. It nests the "analyzing" check inside the type check and then adds an else branch whose only statement is break, right before another break. Folding both conditions into one if with && gives the same control flow without the empty detour.

I plan to add one small private method, postStatus, that does the cast and invoke, and route all four branches through it. I will leave the transcript sink call in "text.delta" alone. It uses a different state holder and passes the accumulated text, not a status line, so sharing a helper there would blur two separate channels. Function1 stays imported for that call.

Nothing observable changes. For {"type":"status","status":"analyzing"}, the transcript is cleared and "AI 正在理解当前画面…" reaches the callback, both now and after the change. For {"type":"status","status":"idle"}, nothing happens in either version. For {"type":"error"} with no message, the callback still gets "实时识别失败", because the optString default is kept. "ready" still sets readyState to TRUE before posting its message, so the order stays the same.

A test should pin down the message passed for each of the four types, and that transcriptState is cleared only on "analyzing". The clarifying comment about clearing moves inside the merged if and stays accurate.

@@ -53,26 +53,22 @@
             // checked after matching because different strings can share a hash.
             switch (type.hashCode()) {
                 case -892481550:
-                        if (type.equals("status")) {
-                            if (Intrinsics.areEqual(event.optString("status"), "analyzing")) {
-                                // Clearing here makes the following deltas start a new transcript
-                                // instead of extending the previous one.
-                                this.transcriptState.setValue("");
-                                ((Function1) this.statusState.getValue()).invoke("AI 正在理解当前画面…");
-                            }
-                        } else {
-                            break;
+                        if (type.equals("status") && Intrinsics.areEqual(event.optString("status"), "analyzing")) {
+                            // Clearing here makes the following deltas start a new transcript
+                            // instead of extending the previous one.
+                            this.transcriptState.setValue("");
+                            postStatus("AI 正在理解当前画面…");
                         }
                     break;
                 case 96784904:
                         if (type.equals("error")) {
-                            ((Function1) this.statusState.getValue()).invoke(event.optString("message", "实时识别失败"));
+                            postStatus(event.optString("message", "实时识别失败"));
                         }
                     break;
                 case 108386723:
                         if (type.equals("ready")) {
                             this.readyState.setValue(Boolean.TRUE);
-                            ((Function1) this.statusState.getValue()).invoke("AI 正在实时观察题目");
+                            postStatus("AI 正在实时观察题目");
                         }
                     break;
                 case 777426871:
@@ -86,7 +82,7 @@
                     break;
                 case 1631045903:
                         if (type.equals("response.done")) {
-                            ((Function1) this.statusState.getValue()).invoke("识别已更新 · 请保持题目清晰");
+                            postStatus("识别已更新 · 请保持题目清晰");
                         }
                     break;
             }
@@ -94,6 +90,11 @@
         return Unit.INSTANCE;
     }
 
+    // Pushes a status line through the callback currently held in statusState.
+    private void postStatus(String message) {
+        ((Function1) this.statusState.getValue()).invoke(message);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((RealtimeEventHandler) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
